While an entered passcode is being looked up, the passcode screen gives no sign that anything is happening. The field can still be edited, and pressing Enter again starts another lookup, which ends in a second dialog on top of the first. After an unknown passcode, the user also has to delete the rejected code by hand before trying again.

Entry should be locked while a lookup is running, and further requests in that time should be ignored. Entry should open again once the outcome is known. After a mismatch, typing should simply replace the rejected code.

checkPasscode passes whatever it receives straight to MovieManager.checkTheaterByPasscode, and the callback does nothing except open a dialog. Nothing in between records that a lookup is pending, and progress callbacks are ignored. The user therefore sees an unchanged screen until the answer comes. On a slow connection the natural reaction is to press Enter again or to start correcting the code, and the screen allows both.

Take the code 1234 with Enter pressed twice before the answer arrives. Today each press that reaches checkPasscode makes its own call with its own callback, so an unknown 1234 produces two mismatch dialogs, and a known one produces two dialogs that each offer to finish the screen. With the new lines the first call sets checking to true and disables the input, the second returns at once, and one dialog appears. Similarly, if the user changes 1234 to 1235 during the wait, today's dialog reports on a code that is no longer in the field. A disabled field rules that out.

I want one piece of state that cannot drift from what the user sees, so checking is a property whose setter also switches isEnabled on the input. Its initial false goes directly to the backing field without running the setter, which matters because binding is lateinit and not yet assigned at that point. By the time checkPasscode runs from a key press, the binding has to exist, since the input that receives the key comes from it.

Disabling the field alone would nearly do, because Android does not call a key listener on a disabled view. I still keep the explicit check at the top of checkPasscode: the function is public, and EnterKeyHideKeyboardListener casts its listener to PasscodeActivity, so it probably calls in from there too. The signature stays as it is, and a call made while nothing is pending still starts a lookup with the same arguments. Only a call during a pending lookup is treated differently, and it is silently dropped. Queuing it would just bring back the second dialog.

Both outcomes have to release the lock. It is tempting to leave the field disabled after success, since OK closes the screen, but the dialog may be dismissible in some other way, and the user would then be left facing a dead field. So endCheck runs in both callbacks, before the dialog is shown, and takes a retry flag that only the mismatch sets. The lock is also taken before the lookup starts, so a callback that arrives synchronously still finds things in the right order.

For the retry I prefer selecting the rejected code to clearing it. If 1234 was meant to be 1235, the user can still place the cursor and fix one digit, while typing a fresh code replaces the whole selection. Focus is requested first, because gaining focus can move the cursor and undo a selection made earlier. The mismatch text and its CANCEL action stay the same, and the screen still remains open on that path.

The callbacks open dialogs, so they probably arrive on the main thread already, but that depends on MovieManager and DialogUtils. Since I now touch a view directly, I wrap endCheck in runOnUiThread, which runs immediately when already on that thread and costs nothing then. One assumption remains to be checked: every lookup must end in either downloadSuccess or downloadError. If MovieManager could drop a request silently, the field would stay locked until the screen is opened again.

A test should pin down four things. Two calls to checkPasscode before any callback must reach MovieManager only once. The input must be disabled between the call and the outcome. After downloadError it must be enabled, with its full text selected, and a new call must go through. After downloadSuccess it must be enabled as well, with the theater dialog shown once and its action still finishing the activity.

@@ -2,7 +2,8 @@
  * Shows a passcode screen and resolves the entered code to a theater. onCreate inflates the
  * layout, confirms that each required view exists, builds PasscodeBinding and attaches a
  * PasscodeKeyListener to the input. checkPasscode hands the code to
- * MovieManager.checkTheaterByPasscode and reports the outcome in a dialog.
+ * MovieManager.checkTheaterByPasscode and reports the outcome in a dialog. The input is locked
+ * until that outcome is known.
  */
 package com.rentetix.hellomovie
 
@@ -23,6 +24,16 @@
 
 class PasscodeActivity : BaseActivity() {
     lateinit var binding: PasscodeBinding
+
+    /**
+     * True from the moment a passcode is handed over until its outcome arrives. The input is
+     * disabled for that time.
+     */
+    private var checking = false
+        set(value) {
+            field = value
+            (binding.input as EditText).isEnabled = !value
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,20 +76,41 @@
     }
 
     /**
+     * Unlocks the input after a check. With retry set, the rejected code is selected, so that
+     * typing replaces it.
+     */
+    private fun endCheck(retry: Boolean) = runOnUiThread {
+        checking = false
+        if (retry) {
+            val input = binding.input as EditText
+            // Gaining focus can move the cursor, so the selection comes second.
+            input.requestFocus()
+            input.selectAll()
+        }
+    }
+
+    /**
      * Looks the theater up by the entered passcode (on Enter). A known passcode has its theater
-     * stored and named, and OK closes the screen; an unknown one shows the mismatch.
+     * stored and named, and OK closes the screen; an unknown one shows the mismatch and can be
+     * typed over. A call made while another check is under way does nothing.
      */
     fun checkPasscode(passcode: String) {
+        if (checking) return
+        checking = true
         MovieManager.checkTheaterByPasscode(this, passcode, object : DownloadCallback {
             // The filepath value is formatted into passcode_theater, and the dialog's action calls
             // finish().
-            override fun downloadSuccess(requestId: Int, filepath: String) =
+            override fun downloadSuccess(requestId: Int, filepath: String) {
+                endCheck(retry = false)
                 DialogUtils.showDialog(this@PasscodeActivity, null, getString(R.string.passcode_theater, filepath), { finish() }, null)
+            }
 
             // status and errMsg are not shown. This path does not call finish(), so the screen
-            // stays open.
-            override fun downloadError(requestId: Int, status: Int, errMsg: String?) =
+            // stays open for another try.
+            override fun downloadError(requestId: Int, status: Int, errMsg: String?) {
+                endCheck(retry = true)
                 DialogUtils.showDialog(this@PasscodeActivity, null, getString(R.string.passcode_mismatch), DialogActions.CANCEL, null)
+            }
 
             // Progress callbacks are ignored.
             override fun downloadProgress(requestId: Int, completeCount: Long, totalCount: Long) = Unit
